The test shadow grants a fixed pair of permissions no matter what the app's manifest declares. That does not match a phone, where a normal-level permission is granted only when the manifest asks for it. If a uses-permission line is dropped, the tests keep passing while the app fails on devices. The list also covers only two of the normal platform permissions, so other ones the app may request (wake lock, boot completed and similar) come back denied in tests. Install-time grants should follow the manifest.

Today `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED` for any permission in `NORMAL`, which holds only INTERNET and ACCESS_NETWORK_STATE. Everything else goes to the Robolectric superclass, which denies it unless a test granted it explicitly. The class comment says it grants what the manifest asks for and what Android grants at install. The code does only the second half. It never looks at the manifest.

That gap hides real mistakes. Say a manifest change drops ACCESS_NETWORK_STATE. A phone would deny it, and connectivity checks would then fail or throw. The shadow still answers granted, so nothing in the test suite notices. The opposite also happens. If the manifest requests WAKE_LOCK, a phone grants it at install because it is normal-level. Here it falls through to the superclass and is denied, so code that holds a wake lock behaves differently under test than on a device.

The fix is to grant a permission only when it is both normal-level and requested by the app's own package. Robolectric parses the manifest into the package it installs for the app. So `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` should return the manifest's uses-permission entries in `requestedPermissions`, which I intersect with the normal list. I also widen that list to the normal platform permissions an app like this commonly requests: ACCESS_WIFI_STATE, CHANGE_NETWORK_STATE, FOREGROUND_SERVICE, RECEIVE_BOOT_COMPLETED, VIBRATE and WAKE_LOCK, alongside the two already there.

I considered reading the protection level through `getPermissionInfo` instead of keeping a list. Robolectric's package manager probably does not know the framework's own permission definitions, so that lookup would likely throw for android.permission.INTERNET. That would grant less than today. A fixed table of platform normal permissions, filtered by the manifest, is more predictable. I leave out app-store and billing permissions on purpose. The list stays limited to framework permissions.

For edge cases, `requestedPermissions` is null when a manifest requests nothing, so I map that to an empty list rather than dereferencing it. `NameNotFoundException` should not happen for the app's own package. If it does, nothing counts as requested, and nothing is granted at install, which is what a phone would do. Permissions outside the rule still go to `super.checkCallingOrSelfPermission`, so grants a test makes explicitly keep working. The `bindService` overrides are not touched. I read the package info on each check rather than holding it in the shadow. Permission checks are rare, and this keeps the shadow free of state that could go stale between tests.

Two examples. With a manifest that requests INTERNET and WAKE_LOCK, WAKE_LOCK is denied today by the superclass and becomes granted. INTERNET is granted before and after, so the RevenueCat start-up path that needs it is unaffected. With a manifest that omits ACCESS_NETWORK_STATE, it is granted today from the fixed list. Afterwards it falls to the superclass and is denied unless a test grants it, as on a phone.

The class comment is updated to say that a normal permission the manifest leaves out stays denied. A test should pin down three things. A normal permission present in the manifest is granted. A normal permission missing from the manifest is denied. A dangerous permission in the manifest, such as POST_NOTIFICATIONS, is still denied, since install-time grants must not reach it.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import org.robolectric.annotation.Implementation;
@@ -17,20 +19,44 @@
  * Robolectric shadow (robolectric.properties): grants the permissions that the manifest asks for and that
  * Android grants at install (protection level normal), as a phone's package manager does before the app
  * starts; Robolectric grants none by itself, and the app's start (RevenueCat's configuration) needs INTERNET.
+ * A normal permission the manifest leaves out stays denied, so a missing uses-permission fails here as on a
+ * phone instead of passing unnoticed.
  * Binding a service that no installed package declares fails, as on a phone (Robolectric would connect it
  * with no binder, and Firebase sessions' lifecycle client then crashes the app sending to it).
  */
 @Implements(className = "android.app.ContextImpl")
 public class InstallTimePermissions extends ShadowContextImpl {
-    private static final List<String> NORMAL = Arrays.asList("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+    /** Platform permissions of protection level normal: Android grants them at install to any app whose manifest asks. */
+    private static final List<String> NORMAL = Arrays.asList(
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.FOREGROUND_SERVICE",
+            "android.permission.INTERNET",
+            "android.permission.RECEIVE_BOOT_COMPLETED",
+            "android.permission.VIBRATE",
+            "android.permission.WAKE_LOCK");
 
     @RealObject
     private Context context;
 
+    private List<String> requested() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions == null ? Collections.<String>emptyList() : Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private boolean isGrantedAtInstall(String permission) {
+        return NORMAL.contains(permission) && requested().contains(permission);
+    }
+
     @Override
     @Implementation
     protected int checkCallingOrSelfPermission(String permission) {
-        if (NORMAL.contains(permission)) {
+        if (isGrantedAtInstall(permission)) {
             return PackageManager.PERMISSION_GRANTED;
         }
         return super.checkCallingOrSelfPermission(permission);
